Which fields an object receives from the graph depends on the declared type at the call site. When code in SuperActivity passes `this`, a ProgramActivity gets only SuperActivity's fields and its own stay unset, with no error. Card models with a common base class face the same trap.

Shared base code should be able to inject an activity or card model according to its actual class. A class without its own overload should be treated as its nearest supported superclass, and anything else rejected with a clear error. Existing inject calls must behave as they do now. Please also keep the activity overloads together.

The graph offers one `inject` overload per consumer, and the Java compiler chooses among them from the static type of the argument. Dagger then generates a members injector for that declared parameter type. The header comment says so itself: a subclass passed through a superclass overload gets only the superclass's injected fields. That is a sound rule for Dagger, but it leaves base classes without a good way to inject on behalf of their subclasses.

The concrete case is SuperActivity and ProgramActivity, which the activity comment names as superclass and subclass. Suppose a method in SuperActivity calls `graph.inject(this)` while the running object is a ProgramActivity. Inside SuperActivity, `this` has the type SuperActivity, so the compiler binds the call to `inject(SuperActivity)`. SuperActivity's fields are filled, and any field ProgramActivity declares with an inject annotation stays null. Nothing fails at that moment; the failure comes later, when such a field is first used, far from the cause.

The remedy available today is for every subclass to make its own call with its own `this`. That works, but it relies on each author remembering it, and the compiler accepts the wrong call as readily as the right one. What is missing is a route that looks at the object rather than at the variable. I want it next to the overloads, because its only job is to pick one of them, and anyone who introduces a consumer here should meet it straight away.

I put this in a nested class, `RuntimeClassInjector`, with one static entry point that takes the graph and the target. Another abstract method on SCGraph would not do: SCComponentsMap extends this interface, so Dagger would treat the method as part of the component, and a members injection method taking Object would inject nothing useful. A static method directly on the interface would need a newer language level than an Android project can be assumed to have. A nested class in an interface is implicitly public and static at any level, and Dagger has no reason to treat it as a component method.

Reflection is the tempting shortcut: look up a method called `inject` whose parameter is the target's class. It would avoid a second list, but it gives up compile-time checking and ties startup behaviour to a method name held in a string. Explicit branches keep each call an ordinary typed call, so deleting an overload without its branch either fails to compile or, where a superclass overload still fits, is at least plain to see in the same file. The price is that a new activity or card model has two places to go, and I say that in the comments.

For the selection, a plain chain of `instanceof` tests would depend on order: a SuperActivity test placed before the ProgramActivity one would swallow it and bring back the very bug. I would also need certainty about every inheritance relation in the list, and only the one between SuperActivity and ProgramActivity is stated here. Walking from `target.getClass()` up through `getSuperclass()` and comparing with exact class literals avoids that. The first match is always the nearest listed class, whatever order the branches stand in and however the hierarchy changes.

With a ProgramActivity as the target, the first pass has `type` equal to `ProgramActivity.class`, the cast selects `inject(ProgramActivity)`, and the method returns after that single call. With an activity that extends SuperActivity directly and has no overload of its own, the first pass finds nothing, the second reaches `SuperActivity.class`, and the object goes through `inject(SuperActivity)`, exactly what a direct call would give it today. With a String, the walk tries String, then Object, then runs out, and an IllegalArgumentException reports "No activity or card overload in SCGraph for java.lang.String".

The fallback to a superclass is deliberate. Throwing for every unlisted subclass would be stricter, but a subclass that declares no injected fields needs no overload, and forcing one would be noise. The cost is that a subclass which does have injected fields and is forgotten here still gets only its parent's, so the class comment spells that behaviour out.

I limit the scope to activities and card models. SuperActivity and BaseQuestionCardModel are the overloads whose names mark them as base types, and the onboarding card models probably share that base, though this still has to be checked; the walk is correct either way. A consumer such as the feed adapter or DeviceToken keeps using its direct overload and is rejected by the new route. The target parameter is Object because I do not want casts between card classes to rely on an inheritance I have not confirmed.

The activity overloads are scattered at present: ProgramActivity and AuthorizationActivity sit on either side of a login fragment, and ShareIntentBlankActivity stands beside the submit content fragment. Since the group now has a second list to match, I bring them together under the activity comment. Declaration order plays no part in overload resolution, so no caller is affected, and `SCComponentsMap.init` still returns the same SCGraph type.

A test can use a hand-written SCGraph that records which overload was called. It should pin that a ProgramActivity reaches only its own overload, that an unlisted subclass of SuperActivity reaches SuperActivity's, that each listed class reaches its own, and that an unrelated object raises the exception without any overload being called. When a base class later adopts this route, its subclasses should drop their own calls, since otherwise they are injected twice and unscoped dependencies are probably created twice.

@@ -3,7 +3,9 @@
  * built in WeldaTraApplication.buildComponentsAndInject and handed out by component(), and each
  * listed class passes itself to its matching overload. Dagger chooses the members injector from
  * the parameter's declared type. A subclass passed through a superclass overload therefore gets
- * only the superclass's injected fields, and a new consumer needs its own overload here.
+ * only the superclass's injected fields, and a new consumer needs its own overload here. Base
+ * classes that inject on behalf of their subclasses use RuntimeClassInjector, which chooses the
+ * overload from the object's actual class. A new activity or card model must be listed there too.
  */
 package com.weldatra.advodroid;
 
@@ -42,11 +44,15 @@
 public interface SCGraph {
     /**
      * Activity overloads. SuperActivity injects only the fields SuperActivity itself declares, so
-     * subclasses such as ProgramActivity also have their own overloads.
+     * subclasses such as ProgramActivity also have their own overloads. Every overload in this
+     * group has a matching branch in {@link RuntimeClassInjector}.
      */
     void inject(SuperActivity superActivity);
     void inject(WelcomeActivity welcomeActivity);
     void inject(LoginActivity loginActivity);
+    void inject(ProgramActivity programActivity);
+    void inject(AuthorizationActivity authorizationActivity);
+    void inject(ShareIntentBlankActivity shareIntentBlankActivity);
 
     /**
      * Fragments that receive injected fields.
@@ -57,7 +63,8 @@
 
     /**
      * Non-Android objects, such as the feed adapter and card data models, also inject themselves
-     * through the graph rather than through a constructor.
+     * through the graph rather than through a constructor. The card data models, but not the
+     * adapter, have matching branches in {@link RuntimeClassInjector}.
      */
     void inject(ActivityFeedAdapter activityFeedAdapter);
     void inject(BaseQuestionCardModel baseQuestionCardModel);
@@ -75,11 +82,7 @@
     void inject(SubmitContentJob submitContentJob);
     void inject(UpdateProgramMemberShipJob updateProgramMemberShipJob);
 
-    void inject(ProgramActivity programActivity);
-
     void inject(LoginRegistrationFragment loginRegistrationFragment);
-
-    void inject(AuthorizationActivity authorizationActivity);
 
     void inject(SCPreferencesFragment scPreferencesFragment);
 
@@ -90,7 +93,6 @@
     void inject(GetSessionRunnable getSessionRunnable);
 
     void inject(SubmitContentFragment submitContentFragment);
-    void inject(ShareIntentBlankActivity shareIntentBlankActivity);
 
     void inject(BottomSheetOverFlowMenu bottomSheetOverFlowMenu);
     void inject(BottomSheetShareDialog bottomSheetShareDialog);
@@ -99,4 +101,56 @@
      * DeviceToken is the last overload and is injected like any other listed consumer.
      */
     void inject(DeviceToken deviceToken);
+
+    /**
+     * Injects an activity or card model through the overload for its actual class, whatever type
+     * the caller declares it as. A class without a branch here goes through its nearest listed
+     * superclass and gets only that superclass's injected fields.
+     */
+    final class RuntimeClassInjector {
+        private RuntimeClassInjector() {
+        }
+
+        public static void inject(SCGraph graph, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectActivityAs(type, graph, target) || injectCardAs(type, graph, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No activity or card overload in SCGraph for "
+                    + target.getClass().getName());
+        }
+
+        private static boolean injectActivityAs(Class<?> type, SCGraph graph, Object target) {
+            if (type == SuperActivity.class) {
+                graph.inject((SuperActivity) target);
+            } else if (type == WelcomeActivity.class) {
+                graph.inject((WelcomeActivity) target);
+            } else if (type == LoginActivity.class) {
+                graph.inject((LoginActivity) target);
+            } else if (type == ProgramActivity.class) {
+                graph.inject((ProgramActivity) target);
+            } else if (type == AuthorizationActivity.class) {
+                graph.inject((AuthorizationActivity) target);
+            } else if (type == ShareIntentBlankActivity.class) {
+                graph.inject((ShareIntentBlankActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectCardAs(Class<?> type, SCGraph graph, Object target) {
+            if (type == BaseQuestionCardModel.class) {
+                graph.inject((BaseQuestionCardModel) target);
+            } else if (type == OnboardingVideoCardDataModel.class) {
+                graph.inject((OnboardingVideoCardDataModel) target);
+            } else if (type == OnboardingQuestionsCardDataModel.class) {
+                graph.inject((OnboardingQuestionsCardDataModel) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
